A detail string captured for a synced notification is always sent to the watch in full, however long it is, so a long message body becomes a large payload and is likely cut off arbitrarily on the watch. Callers should be able to set a maximum text length. Longer text should be shortened cleanly and marked with an ellipsis. Existing callers should see no change.

Today `a()` copies `this.detail` straight into `text` whenever `TextUtils.isEmpty` says it has content, and sets bit 4 in `id`. There is no bound on its length. The title, channel and priority are small fixed values, but the detail is free text, probably a message body, and nothing stops it from growing arbitrarily. The request type offers no cap of its own, so the only sensible place to shorten the text is where the request is built.

I want the limit to be a value the caller chooses, because different call sites have different sensible sizes. A constant inside the class would suit none of them well. I add a `maxDetailLength` field next to the other captured values and a second constructor that takes it. The existing five-argument constructor now delegates with 0, and zero or less means no limit, so every present caller keeps sending the full detail. Shortening the string before it reaches the constructor would look simpler, but it would break the convention that the class stores what `sendNotification` captured and decides in `a()` what goes on the wire. I keep the raw `detail` field intact and apply the limit only when `text` is filled in.

A small private helper, `limitDetail`, does the work. If the limit is positive and the string is longer than it, the helper keeps `limit - 1` chars and appends a single ellipsis char, so the result is never longer than the limit. The edge cases need care. A limit of 1 gives just the ellipsis. A string exactly at the limit passes through unchanged, because the check is `str.length() <= i`. If the char just before the cut is a high surrogate, the cut moves back by one so a pair such as an emoji is never split into an unpaired half. The empty and null detail case does not change: the `TextUtils.isEmpty` guard still runs first, so text stays unset and bit 4 stays clear. `id` therefore comes out the same as before, 15 with text and 11 without.

For example, take detail "Missed call from office", which is 23 chars, with a limit of 10. Today `text` is the full 23-char string. With the new lines it becomes "Missed ca" followed by the ellipsis, 10 chars in all, and `id` is still 15. The same request built through the old constructor still sends all 23 chars.

Tests should cover the following. A limit of 0 and a negative limit both leave the text untouched. A detail exactly at the limit is unchanged. A detail one char over the limit comes out exactly limit long and ends in the ellipsis. A limit of 1 yields the ellipsis alone. A detail whose cut would fall inside a surrogate pair loses the whole pair, not half of it. An empty detail with any limit still leaves bit 4 clear.

@@ -13,16 +13,37 @@
 public final class SyncedNotificationRequest implements ajgk {
     public final int count;
     public final String detail;
+    public final int maxDetailLength;
     public final int notificationType;
     public final SyncedNotificationManager owner;
     public final String tag;
 
     public SyncedNotificationRequest(SyncedNotificationManager syncedNotificationManager, String tag, int notificationType, int count, String detail) {
+        this(syncedNotificationManager, tag, notificationType, count, detail, 0);
+    }
+
+    // maxDetailLength caps the text sent to the watch; zero or less sends the detail whole.
+    public SyncedNotificationRequest(SyncedNotificationManager syncedNotificationManager, String tag, int notificationType, int count, String detail, int maxDetailLength) {
         this.owner = syncedNotificationManager;
         this.tag = tag;
         this.notificationType = notificationType;
         this.count = count;
         this.detail = detail;
+        this.maxDetailLength = maxDetailLength;
+    }
+
+    // Shortens str to at most maxDetailLength chars, ending it with an ellipsis, without
+    // splitting a surrogate pair.
+    private String limitDetail(String str) {
+        int i = this.maxDetailLength;
+        if (i <= 0 || str.length() <= i) {
+            return str;
+        }
+        int end = i - 1;
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + "\u2026";
     }
 
     @Override // unnamed.ajgk
@@ -53,7 +74,8 @@
             ShowNotificationRequest showNotificationRequest4 = (ShowNotificationRequest) builder.instance();
             Objects.requireNonNull(str2);
             showNotificationRequest4.id |= 4;
-            showNotificationRequest4.text = str2;
+            // The stored detail stays whole; only the text sent is held to maxDetailLength.
+            showNotificationRequest4.text = limitDetail(str2);
         }
         // owner.lock holds the SharedStateHolder only for managers built with the logging,
         // shared-state and executor constructor.
